Binding a row in the GPS history list is harder to follow than it should be. The same track is looked up by position again for every field it shows, the collapsed look of a row is spelled out in two separate spots, and the summary and delete taps repeat the same callback code. Any tweak to the arrow or the detail block has to be made twice and can drift apart. Please simplify the row binding so each of these is stated once. Texts, the collapsed start, the toggle and the callback values must stay exactly as they are.

The row holder does all its work in bindItems, which receives a position and then does three unrelated things in one long run: it fills the text views, it puts the row into its collapsed state, and it wires up three tap handlers. None of it is wrong, but the three concerns are interleaved in a single body, and each of them carries its own bit of repetition. I want the function to read as a short outline, with the repeated parts each written in one place.

The first repetition is the lookup. The expression trackList[position] occurs nine times while the texts are filled: for the duration, both halves of the date line, the id, the two addresses, the distance and the two speeds. All nine mean the same track, yet a reader has to check that the index never changes along the way. Reading the entry once and handing the TrackModel to a function that only fills texts makes that obvious, and the field names stop drowning in the indexing.

The second repetition is the one most likely to cause a real bug later. A collapsed row means clLarge is gone and ivExpand shows ic_arrow_up. That pair is written once for the fresh bind and again in the branch of the arrow handler that closes the row. The opposite pair, clLarge visible with ic_arrow_down, sits in the other branch. If somebody swaps an icon and touches only one of the two collapsed copies, a freshly bound row and a row closed by hand will look different.

The third is small: clSmall and btnDeleteJourney each get a listener that invokes onItemCListener with the position and an action, and only the action string differs. The history activity registers a single listener that takes the position and the action, so those two values are the whole contract with the caller. A tiny function that takes the view, the position and the action states it once. It needs the View type in its signature, hence one more import.

For the expanded state I settle on a setExpanded function with a Boolean parameter. The bind calls it with false, and the arrow handler calls it with the negation of what clLarge.isVisible() reports. The present handler asks the same question: if the block is visible it hides it and shows the up arrow, otherwise it shows the block and the down arrow. Negating the answer gives exactly those two outcomes, so the condition moves into the argument without changing meaning.

I consider keeping a Boolean field in the holder for the expanded state and decide against it. The handler takes the truth from the view itself today, and a field would be a second record that has to be kept in step with it. It would also tempt someone to carry the state across binds, whereas the comment above the toggle says the next bind collapses the row again. That is a behaviour question, not a tidying one, so it stays out of this work.

The visibility of clSmall deserves care. The bind makes it visible, but the arrow handler never touches it. Folding it into setExpanded would make every tap on the arrow set it too, which is probably harmless but is still something the toggle does not do now. I keep that call in bindItems, right after the collapse. The only shift is that the arrow image is set just before clSmall becomes visible instead of just after, all within the same bind call, so the finished row is the same.

Another option is to have bindItems take the TrackModel directly. I reject it because the position is still needed for the two callbacks, so the function would end up with two parameters describing one row. bindItems is also public on the holder, and leaving its signature alone means nothing that calls it has to change. The list is indexed once inside it, and the header comment, which explains that the holder reads the entry from trackList, stays accurate with just a word saying that this happens once.

I also look at the two speed texts, which both end in km/h. A formatting function for them would save nothing: each is a single short template, and the detour would cost more reading than it spares. They stay as plain templates on the track, next to the distance line whose rounding I carry over untouched, together with the comment about metres and kilometres.

A worked example helps to check the texts. Take position 2 holding a track with id 7 and a distance of 1540. Today the title is built from trackList[2].id and gives Track#7, and the distance is divided by 100 to 15.4, rounded to 15 and divided by 10, giving 1.5km. With the new code the same track is fetched once, and the same expressions yield Track#7 and 1.5km. Tapping the summary sends 2 and detail before and after, and tapping delete sends 2 and delete.

For the toggle, start with that freshly bound row: clLarge is gone and the arrow is up. The first tap finds the block not visible; today that runs the else branch, while the new code calls setExpanded(true), and both show the block with ic_arrow_down. The second tap finds it visible, so today's first branch and setExpanded(false) both hide it and restore ic_arrow_up. With no listener registered, the safe call on onItemCListener still makes summary and delete taps do nothing, and since it is read at the time of the tap, a listener set after binding is still honoured.

A test for this should bind one track and pin down every text, including the duration appearing both with its Duration prefix and bare in the detail field. It should then check the collapsed start, tap the arrow twice and verify block and icon after each tap, and finally bind an expanded row again and expect it collapsed with clSmall visible. Recording the callback for the summary and delete taps, with the exact position and action strings, covers the remaining contract. All of those checks should hold equally on the present code, which is the point of a change that is meant to alter structure only.

@@ -2,7 +2,7 @@
  * Shows saved GPS tracks as a RecyclerView list, one row per TrackModel, each with a compact
  * summary and a detail block that can be expanded. setData replaces the shared trackList and
  * redraws every row. onBindViewHolder passes only the position, and the holder reads that entry
- * from trackList to fill its views. Summary and delete taps go to one callback, set through
+ * from trackList once to fill its views. Summary and delete taps go to one callback, set through
  * setOnItemClickListeners, with the position and an action string, while the arrow expands or
  * collapses the row by itself.
  */
@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import garvira.cellphone.lostdevicetracker.R
@@ -31,45 +32,60 @@
             binding.root
         ) {
         fun bindItems(position: Int) {
-            // The formatted duration is shared by the summary line and the detail field.
-            val duration = GpsTrackingUtility.getFormattedStopwatchTime(trackList[position].duration)
-            binding.tvDateTime.text = "${trackList[position].dateCreated} ${
-                trackList[position].timeCreated
-            }"
-            binding.tvDurationMain.text = "Duration: $duration"
-            binding.tvTrackTitle.text = "Track#" + trackList[position].id
-            binding.tvStartLocation.text = trackList[position].startAddress
-            binding.tvEndLocation.text = trackList[position].endAddress
-            // Distance is stored in metres and shown in km to one decimal; speeds are shown as stored.
-            binding.tvDistance.text = "${Math.round(trackList[position].distance / 100f) / 10f}km"
-            binding.tvDuration.text = duration
-            binding.tvAvgSpeed.text = "${trackList[position].avgSpeed}km/h"
-            binding.tvMaxSpeed.text = "${trackList[position].maxSpeed}km/h"
+            showTrack(trackList[position])
             // Every bind starts collapsed, with the detail block hidden, the compact summary
             // shown and the arrow up.
-            binding.clLarge.beGone()
+            setExpanded(false)
             binding.clSmall.beVisible()
-            binding.ivExpand.setImageResource(R.drawable.ic_arrow_up)
             // Each handler keeps the position from this bind and sends "detail" or "delete" with
             // it; if no listener is set, the tap does nothing.
-            binding.clSmall.setOnClickListener {
-                onItemCListener?.invoke(position, "detail")
-            }
-            binding.btnDeleteJourney.setOnClickListener {
-                onItemCListener?.invoke(position, "delete")
-            }
+            sendOnClick(binding.clSmall, position, "detail")
+            sendOnClick(binding.btnDeleteJourney, position, "delete")
             // The toggle changes only this row's views and does not call the adapter, so the next
             // bind collapses the row again.
             binding.ivExpand.setOnClickListener {
-                if (binding.clLarge.isVisible()) {
-                    binding.clLarge.beGone()
-                    binding.ivExpand.setImageResource(R.drawable.ic_arrow_up)
-                } else {
-                    binding.clLarge.beVisible()
-                    binding.ivExpand.setImageResource(R.drawable.ic_arrow_down)
-                }
+                setExpanded(!binding.clLarge.isVisible())
             }
+        }
 
+        /**
+         * Fills the texts of both the compact summary and the detail block.
+         */
+        private fun showTrack(track: TrackModel) {
+            // The formatted duration is shared by the summary line and the detail field.
+            val duration = GpsTrackingUtility.getFormattedStopwatchTime(track.duration)
+            binding.tvDateTime.text = "${track.dateCreated} ${track.timeCreated}"
+            binding.tvDurationMain.text = "Duration: $duration"
+            binding.tvTrackTitle.text = "Track#" + track.id
+            binding.tvStartLocation.text = track.startAddress
+            binding.tvEndLocation.text = track.endAddress
+            // Distance is stored in metres and shown in km to one decimal; speeds are shown as stored.
+            binding.tvDistance.text = "${Math.round(track.distance / 100f) / 10f}km"
+            binding.tvDuration.text = duration
+            binding.tvAvgSpeed.text = "${track.avgSpeed}km/h"
+            binding.tvMaxSpeed.text = "${track.maxSpeed}km/h"
+        }
+
+        /**
+         * Shows or hides the detail block and turns the arrow to match.
+         */
+        private fun setExpanded(expanded: Boolean) {
+            if (expanded) {
+                binding.clLarge.beVisible()
+                binding.ivExpand.setImageResource(R.drawable.ic_arrow_down)
+            } else {
+                binding.clLarge.beGone()
+                binding.ivExpand.setImageResource(R.drawable.ic_arrow_up)
+            }
+        }
+
+        /**
+         * The listener is looked up at the time of the tap, not when the row is bound.
+         */
+        private fun sendOnClick(view: View, position: Int, action: String) {
+            view.setOnClickListener {
+                onItemCListener?.invoke(position, action)
+            }
         }
     }
 
